When a user has permanently refused one of the calendar or contacts permissions, choosing a medication, spirometry or activity reminder from the speed-dial menu leads nowhere. Android refuses without asking, and the reminders screen offers no way forward.

In that situation the user should be told why access is needed and be offered the app's system settings. If all the permissions are held on return, the create screen for the chosen type should open without another tap. The choice must also survive the screen being recreated in the meantime. An ordinary refusal should behave as it does now.

requestCalendarPermission stores the chosen type in reminderType and then checks four permissions: READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS and GET_ACCOUNTS. If all are held, writePermissionGranted runs at once. Otherwise EasyPermissions requests the set, and the answer arrives in onRequestPermissionsResult. That method computes permissionGranted and calls writePermissionGranted when it is true. When it is false, the method has no branch at all.

That missing branch is tolerable after a first refusal, because the next tap can ask again. It is a dead end once the user has told Android not to ask any more. From then on the system answers the request with a denial and shows no dialog, so every tap on the menu finishes in the same empty place. The only way out is the app's page in the system settings, and this method never points there.

Take a user who picks SPIRO, which is 2, holds both calendar permissions and has permanently refused the other two. The grant results are 0, 0, -1, -1, so permissionGranted is false and the present lines do nothing more. With the new lines, the two refused names, READ_CONTACTS and GET_ACCOUNTS, go to offerAppSettings. It finds a permanent refusal among them and shows a dialog that leads to the settings. If the results are 0, 0, 0, 0, the first branch still calls writePermissionGranted exactly as it does today.

The dialog must not appear after every refusal, since somebody who has just said no should not be sent to the settings straight away. EasyPermissions.somePermissionPermanentlyDenied makes that distinction from the list of denied permissions. I pass only the permissions that were actually denied, because Android's rationale flag is also false for a granted permission, and a granted one could then be mistaken for a permanent refusal. An ordinary refusal therefore still ends without a dialog from this method.

I considered putting the offer in onPermissionsDenied, which the library provides for refusals. Whether that callback runs after the system's answer depends on the base activity forwarding the result to EasyPermissions, and that would have to be checked. onRequestPermissionsResult already decides between granted and not granted, so the other half of the decision belongs next to it. It also stays behind the existing check for four results, so a cancelled request with an empty array does not bring up the settings offer.

For the dialog I use the library's own AppSettingsDialog instead of building an alert and a settings intent by hand. It opens the right settings page and reports back through onActivityResult. I give it reminder_permission_calendar_description as its rationale, which is the text the permission request already uses. The user reads the same explanation in both places, and no new string resource is needed.

On return, the result code is no use for deciding what to do, because leaving the settings page does not say which switches were moved. onActivityResult therefore reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and checks the permissions again. If all four are held, writePermissionGranted opens the screen for the stored type. If the user cancelled the dialog or granted only some of them, nothing opens and the list simply stays. Results with other request codes go to super and are otherwise ignored.

The check on return has to use the same four permissions as the request, or the two could drift apart. The array is local to requestCalendarPermission today, so I move it to the companion object as CALENDAR_PERMISSIONS and read it in both places. The order stays the same, and so does the number of entries that onRequestPermissionsResult relies on.

A trip to the settings makes one more weakness matter. reminderType is a plain property, and the activity can be destroyed while the settings are in front, or recreated by a rotation. With SPIRO chosen, the new instance would start from the property's initial value, which probably matches none of the three types, and the granted permissions would open nothing. I save the value in onSaveInstanceState and restore it in onCreate, which runs before the activity result is delivered, so the 2 is back in time. The same restoration helps when the screen rotates during the ordinary permission request.

A test should cover a permanent refusal that starts the settings dialog, and an ordinary refusal that starts nothing. It should also return with DEFAULT_SETTINGS_REQ_CODE, once with all four permissions held and once with one missing, and expect the create screen only in the first case. One more case should recreate the activity between the choice and the return. The program already has a test that calls onRequestPermissionsResult directly with granted results, and that path keeps its outcome.

@@ -4,8 +4,10 @@
  * adapter and toggles an empty-state panel, and its update events open the edit screen. Creating
  * goes through a calendar and accounts permission check: the chosen type is stored in
  * reminderType, then writePermissionGranted opens the matching screen, either at once or from
- * onRequestPermissionsResult once all four permissions are granted. Row actions from the adapter's
- * observables are passed on to the view model, subscribed each time the activity resumes.
+ * onRequestPermissionsResult once all four permissions are granted. After a permanent refusal the
+ * app settings are offered instead, and onActivityResult carries on when the user returns with
+ * everything granted. Row actions from the adapter's observables are passed on to the view model,
+ * subscribed each time the activity resumes.
  */
 package com.callefen.aria.view.reminders
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class RemindersActivity : BaseActivity(), EasyPermissions.PermissionCallbacks
@@ -56,6 +59,15 @@
         const val SPIRO = 2
         const val ACTIVITY = 3
 
+        // Key under which reminderType is saved while the activity is recreated.
+        private const val STATE_REMINDER_TYPE = "reminderType"
+        // Needed before any create screen opens; always requested and checked as a whole set.
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.GET_ACCOUNTS)
+
         // Reads the first two entries of startAnimations as the enter and exit animations, so the
         // array needs at least two.
         fun start(activity: Activity, startAnimations: Array<Int>) {
@@ -72,16 +84,15 @@
     fun requestCalendarPermission(rType: Int)
     {
         // Stored before the check because, when a request dialog is needed, the type is only read
-        // later from onRequestPermissionsResult.
+        // later from onRequestPermissionsResult, or from onActivityResult after the app settings.
         reminderType = rType
-        val perms = arrayOf(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.GET_ACCOUNTS)
         // All four are required; if any one is missing, the whole set is requested again with an
         // explanatory text.
-        if(EasyPermissions.hasPermissions(this, *perms))
+        if(EasyPermissions.hasPermissions(this, *CALENDAR_PERMISSIONS))
         {
             writePermissionGranted()
         }
-        else { EasyPermissions.requestPermissions(this, getString(R.string.reminder_permission_calendar_description), WORK_WITH_CALENDAR_PERMISSION_CODE, *perms) }
+        else { EasyPermissions.requestPermissions(this, getString(R.string.reminder_permission_calendar_description), WORK_WITH_CALENDAR_PERMISSION_CODE, *CALENDAR_PERMISSIONS) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?)
@@ -113,12 +124,16 @@
                 if(grantResults.size == 4)
                 {
                     // True only when no entry differs from granted, e.g. three granted and one
-                    // denied gives false and nothing opens.
+                    // denied gives false and no create screen opens.
                     val permissionGranted = !(grantResults.any { it != PackageManager.PERMISSION_GRANTED })
                     if (permissionGranted)
                     {
                         writePermissionGranted()
                     }
+                    else
+                    {
+                        offerAppSettings(permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED })
+                    }
                 }
             }
         }
@@ -128,9 +143,43 @@
     // launching here too would open it twice, or after a partial grant.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {}
 
+    // After a permanent refusal the system denies without asking, so only the app settings can
+    // still grant access. An ordinary refusal shows nothing here, as the next attempt asks again.
+    private fun offerAppSettings(deniedPermissions: List<String>)
+    {
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions))
+        {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.reminder_permission_calendar_description))
+                .build()
+                .show()
+        }
+    }
+
+    // The result code does not tell what was changed in the app settings, so the permissions are
+    // checked again; if any is still missing, or the dialog was cancelled, no screen opens.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, *CALENDAR_PERMISSIONS))
+        {
+            writePermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDER_TYPE, reminderType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Brings back the chosen type before a pending permission or settings result arrives.
+        savedInstanceState?.let { reminderType = it.getInt(STATE_REMINDER_TYPE) }
 
         setContentView(R.layout.activity_reminders)
         setSupportActionBar(findViewById(R.id.toolbar_reminders))
